The share panel only pages correctly for a narrow range of platform counts. With 13 to 18 platforms it offers a third page that shows no cells, and with more than 18 it collapses to a single page, so everything past the sixth platform cannot be reached. Tapping a logo can also send the wrong platform: when two entries share a label and logo, the repeat is left out of the grid, but tap positions are still counted as if it were there. Every platform should land on a page, and each logo should report its own platform.

The panel builds its pages from the platform list through a PagerAdapter. getCount decides how many pages exist, instantiateItem builds a grid for one page, and a click handler on each logo turns the tapped cell back into a platform and passes that platform's detail string to the listener. All three depend on itemsPerPage, which is 6. With today's four platforms everything fits on page 0. The trouble starts once the list grows, and also whenever the grid shows fewer cells than the platform slice holds.

getCount is written as a chain of ranges. It starts at 1, becomes 2 when the size is above 6 and at most 12, and becomes 3 when the size is above 12 and at most 18. Nothing covers larger lists, so 19 or more platforms fall back to a count of 1. With 20 platforms the pager shows one page, and platforms 6 to 19 can never be reached.

instantiateItem has a matching blind spot. Its switch knows page 0, which covers indexes 0 up to 6, and page 1, which covers 6 up to 12. Every other position goes to the default branch, which sets start and end to 0. The comment there already admits that a third page would show no cells. So with 15 platforms getCount offers three pages, and the third one, which should hold platforms 12 to 14, comes up blank.

Both methods describe the same rule: page n holds the platforms from n times itemsPerPage up to the next multiple, cut off at the end of the list. I want to state that rule once, in arithmetic, not as another row of cases. getCount becomes the rounded-up quotient (size + itemsPerPage - 1) / itemsPerPage, with a floor of 1 so an empty list still gives the pager one page, as it does now. In instantiateItem, start becomes position * itemsPerPage and end becomes Math.min(start + itemsPerPage, platforms.size()). If start were ever at or past the end, the for loop would not run and the page would stay empty, which is the same harmless result the default branch gives today. Apart from page 0 of an empty list, getCount never offers such a position, so no extra guard is needed.

I could simply add a case 2 to the switch and a fourth range to getCount, but that only moves the limit from 18 to 24 platforms and keeps two copies of one rule that have already drifted apart. Math.min is plain java.lang, so it needs no import.

The second defect is in the click mapping. The loop that builds the cells skips a map whose name and logo are already on the page, using items.contains. The handler then computes position * itemsPerPage + index, which assumes that cell k on a page is always platform start + k. After a skip that is no longer true. Suppose platforms 0 and 1 have the same label and logo and platform 2 is different. The grid shows two cells, and cell 1 displays platform 2's logo and label. Tapping it gives itemIndex 0 * 6 + 1 = 1, so the listener receives platform 1's detail even though the user tapped what looks like platform 2. Every cell after the skipped one is off by one in the same way.

I do not want to drop the duplicate check. Whether repeats are shown is a separate decision, and the grid's contents should not change here. What I fix is the mapping. Next to items I keep a final list of Integers, one per cell in cell order, holding the platform index that cell was built from. An index goes in only when the map is actually added. The handler then bounds-checks the cell index against that list and looks up the platform index, and no longer works it out by arithmetic. The list must be final because the anonymous ItemMeasuredListener captures it, in the same way it already captures position. Each call to instantiateItem creates its own list, so pages do not share state.

The handler's guard changes meaning slightly. Today it rejects item indexes outside the whole platform list. After the change it rejects cell indexes outside the current page's cells. Any index that passes maps to a platform that was really placed on that page, so the later platforms.get(itemIndex) is always in range. Both valid branches keep hiding the container through ShareLayout2.this.container and then calling listener.onPlatformSelected with the detail string, so for the four current platforms nothing a caller sees changes. ShareLayout and ToolLayout only construct the panel, toggle and check its visibility and receive names through PlatformSelectedListener. None of those signatures change.

Several comments become false and need mending. The note on itemsPerPage says it turns a page position and cell index back into a platform index; now it only sizes and slices the pages. The comment in getCount lists the ranges and the fallback to 1. The switch comment describes the two hard-coded pages and the empty third page. The handler comment gives the example that cell 2 on page 1 is platform 8, which is no longer how the lookup works. The pager height logic stays as it is: it sizes for one or two grid rows based on more than three platforms, and every page still has at most two rows of three columns.

Worked through with 15 platforms, the current code gives getCount 3 and shows pages with 6, 6 and 0 cells. The new code gives (15 + 5) / 6 = 3 pages with 6, 6 and 3 cells, and tapping cell 1 on page 2 reports platform 13. With 20 platforms the current code gives one page of 6 cells. The new code gives (20 + 5) / 6 = 4 pages holding 6, 6, 6 and 2 platforms.

A test should pin down getCount for sizes 0, 4, 6, 7, 12, 13, 18, 19 and 20, expecting 1, 1, 1, 2, 2, 3, 3, 4 and 4. It should check that the last page of a 15-item list holds exactly platforms 12 to 14. It should also build a page where two entries share name and logo and assert that tapping each remaining cell delivers the detail of the platform that cell displays.

@@ -39,8 +39,8 @@
 
 	private final static String TAG = ShareLayout2.class.getSimpleName();
 	/**
-	 * Grid cells per page; also used to turn a page position and cell index back into a platform
-	 * index.
+	 * Grid cells per page; page n holds the platforms from n * itemsPerPage up to the next
+	 * multiple.
 	 */
 	private final int itemsPerPage = 6;
 	private Activity activity = null;
@@ -157,17 +157,12 @@
 
 		@Override
 		public int getCount() {
-			// One page for up to six platforms, two for 7 to 12 and three for 13 to 18; above 18
-			// it falls back to 1. With the four platforms here there is one page.
-			int count = 1;
-
-			if (platforms.size() > itemsPerPage
-					&& platforms.size() <= (itemsPerPage * 2)) {
-				count = 2;
-
-			} else if (platforms.size() > (itemsPerPage * 2)
-					&& platforms.size() <= (itemsPerPage * 3)) {
-				count = 3;
+			// One page per started group of itemsPerPage platforms, and at least one page so the
+			// pager is never empty. With the four platforms here there is one page.
+			int count = (platforms.size() + itemsPerPage - 1) / itemsPerPage;
+
+			if (count < 1) {
+				count = 1;
 			}
 
 			return count;
@@ -179,52 +174,26 @@
 		 */
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+			// The platform index behind each grid cell, in cell order.
+			final ArrayList<Integer> cellPlatforms = new ArrayList<Integer>();
 			HashMap<String, Object> item = null;
-			int start = 0;
-			int end = 0;
-
-			// Picks the slice of platforms for this page: page 0 covers indexes 0 up to 6 and page
-			// 1 covers 6 up to 12. Any other page gets an empty range, so a third page would show
-			// no cells.
-			switch (position) {
-			case 0:
-				start = 0;
-
-				if (platforms.size() > itemsPerPage) {
-					end = itemsPerPage;
-
-				} else {
-					end = platforms.size();
-				}
-
-				break;
-
-			case 1:
-				start = itemsPerPage;
-
-				if (platforms.size() > (itemsPerPage * 2)) {
-					end = (itemsPerPage * 2);
-
-				} else {
-					end = platforms.size();
-				}
-
-				break;
-
-			default:
-				start = 0;
-				end = 0;
-				break;
-			}
+
+			// Picks the slice of platforms for this page: page n covers indexes n * itemsPerPage
+			// up to the next multiple, cut off at the end of the list. A page past the end gets
+			// an empty range and shows no cells.
+			int start = position * itemsPerPage;
+			int end = Math.min(start + itemsPerPage, platforms.size());
 
 			for (int i = start; i < end; i++) {
 				item = new HashMap<String, Object>();
 				item.put("Name", platforms.get(i).info);
 				item.put("Logo", platforms.get(i).state);
 
-				// A map with the same name and logo is added only once.
+				// A map with the same name and logo is added only once; the cell remembers
+				// which platform it was built from.
 				if (!items.contains(item)) {
 					items.add(item);
+					cellPlatforms.add(i);
 				}
 			}
 
@@ -240,14 +209,13 @@
 			MappedListAdapter.ItemMeasuredListener handler = new MappedListAdapter.ItemMeasuredListener() {
 				@Override
 				public void onItemAction(int index) {
-					// Maps a cell back into the platform list; cell 2 on page 1 is platform 8.
-					// Indexes outside the list are ignored.
-					int itemIndex = position * itemsPerPage + index;
-
-					if ((itemIndex < 0) || (itemIndex >= platforms.size())) {
+					// Maps a cell back to the platform it was built from, so a skipped duplicate
+					// does not shift the cells after it. Indexes outside the page are ignored.
+					if ((index < 0) || (index >= cellPlatforms.size())) {
 						return;
 
 					} else {
+						int itemIndex = cellPlatforms.get(index);
 						// The outer class's container is named explicitly because the container
 						// parameter of this method shadows the field.
 						ShareLayout2.this.container.setVisibility(View.GONE);
